Tapping a cover frame currently refreshes the whole grid. Every visible thumbnail is loaded again through Glide just to move one highlight, which wastes work and can make the grid flicker. A tap that lands while an item is leaving the adapter also reports position -1 to the listener. The screen that owns the adapter also has no way to read or change the highlighted frame from code.

Only the old and new selected items should be refreshed, and only their highlight should change. Stray taps should be ignored. Callers should be able to get and set the selection.

The adapter keeps one `selectedIndex` and paints it during binding. The selected item gets `bg_selected` as its background, and every other item gets a transparent one. The click listener set up in `onBindViewHolder` writes `holder.getBindingAdapterPosition()` into `selectedIndex`, passes a second call's result to the listener, and then calls `notifyDataSetChanged()`. Binding always begins with `Glide.with(context).load(imageIds[position]).thumbnail(0.4f).into(holder.frameImage)`. So a full data-set change means every bound holder issues a fresh image request, thumbnail included, although nothing about the images has changed.

The root problem is that the adapter has only one kind of bind, a full one. Moving the highlight is a change to two items' backgrounds. It is not a change to their content. Yet the only tool used for it is the bluntest notification RecyclerView offers. `notifyDataSetChanged` also discards any chance of item animations and forces the layout to treat every item as changed.

The obvious smaller step is to swap `notifyDataSetChanged()` for two `notifyItemChanged` calls, one for the old index and one for the new. On its own that still runs the full `onBindViewHolder` for those two items, so both would reload through Glide. There is a second issue with a plain change notification. The default item animator probably wants a separate holder for the "after" state. Because `getItemViewType` returns the image id, every item has its own view type, so a pooled holder is rarely available and the new holder would usually come from a fresh inflate.

Passing a payload avoids both problems. I plan to add a private constant `PAYLOAD_SELECTION`, notify the two affected positions with it, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, that override repaints only the background and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. When a payload is present the animator can probably reuse the existing holder, so the per-image view types stop costing anything here.

An empty payload list still means a full bind, so first binds and any external full refresh behave exactly as now. RecyclerView merges a payload notification with a payload-free one into a full bind, so nothing can leave an item half painted.

The background logic is currently written inline in the two-argument bind. I plan to move it into a small `applySelection` helper so both bind paths share one definition of "selected". The comment about both branches setting the background goes with it, since that is why a recycled holder never keeps an old highlight.

The partial bind does not reinstall the click listener. That is fine because the listener already reads the position from the holder at tap time rather than capturing `position`. I will note this beside the existing comment so nobody "fixes" it later.

The tap handler also needs tightening. It calls `getBindingAdapterPosition()` twice, and it does not check for `RecyclerView.NO_POSITION`. A tap that lands while its item is being removed would set `selectedIndex` to -1 and hand -1 to the listener. The caller builds the adapter from a `thumbnailDrawables` array, so the listener probably indexes into that array and would fail on -1. The new handler reads the position once, returns early on `NO_POSITION`, and passes that single value both to the selection logic and to `onFrameSelected`. This is the one change a listener could notice: it no longer receives -1. The listener is still called without a null check, so the existing requirement to call `setItemClickListener` before the first tap stays true and its comment stays.

The selection move lives in a private `moveSelection(int)`. It records the previous index and stores the new one. It notifies each of the two positions only if that position lies in `0 <= index < imageIds.length`. The constructor accepts any `selectedIndex` from the caller, so "nothing selected yet" expressed as -1, or a stale value past the end, must not produce an out-of-range notification. If the new index equals the current one, the method returns without notifying anything, because the highlight is already right. A tap on the already-selected frame still reaches the listener afterwards, as it does now, so callers that react to repeated taps keep working.

For programmatic control I am adding `getSelectedIndex()` and `setSelectedIndex(int)` next to the constructor. `setSelectedIndex` goes through `moveSelection`, so it gets the same cheap repaint and the same bounds handling. It deliberately does not call the listener. The caller setting the selection already knows about it, and calling back into it would invite loops. The class header comment currently says a tap "rebinds every item". That becomes false, so I will rewrite that sentence. The `gridSize` sentence is untouched because the sizing behaviour does not change. The only new import is `java.util.List` for the payload overload.

Take an example with ten frames, `selectedIndex` 2, and a tap on item 7. Today `selectedIndex` becomes 7, the listener gets 7, and every bound holder is rebound, each reissuing its Glide request and resetting its background. After the change, `selectedIndex` becomes 7 and positions 2 and 7 are notified with the payload. Item 2 turns transparent and item 7 gets `bg_selected`, no image is requested, and the listener gets 7. Now take a second tap on item 7. Today the listener gets 7 again and the whole grid rebinds once more. Afterwards the listener gets 7 and no item is rebound. Finally take a constructor value of -1 followed by a tap on item 0. The previous index fails the bounds check, so only position 0 is notified.

A test should pin down several things. A tap rebinds exactly the old and new positions with `PAYLOAD_SELECTION` and never triggers a full data-set change. A payload bind leaves the image view's drawable alone while its background changes. `setSelectedIndex` moves the highlight without invoking the listener. An out-of-range starting index causes no notification for that index. A click delivered while the holder reports `NO_POSITION` changes neither the selection nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a grid of cover-frame images, highlights one selected position, and reports taps to an
  * OnFrameSelectedListener. The constructor stores the grid size in a static field that every
  * FrameViewHolder reads when it sizes its card, so the most recently constructed adapter's size
- * applies to all holders created after it. A tap updates selectedIndex, notifies the listener and
- * rebinds every item so the highlight moves to the tapped item.
+ * applies to all holders created after it. A tap or a call to setSelectedIndex moves the highlight
+ * by rebinding only the previously and newly selected items with a selection payload, which
+ * repaints the background without reloading the image; a tap also notifies the listener.
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_video;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class CoverFrameAdapter extends RecyclerView.Adapter<CoverFrameAdapter.FrameViewHolder> {
 
     Context context;
@@ -33,11 +36,26 @@
      */
     static int gridSize;
 
+    /** Payload passed with notifyItemChanged when only the highlight of an item changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CoverFrameAdapter(Context context, Integer[] imageIds, int selectedIndex, int gridSize) {
         this.context = context;
         this.imageIds = imageIds;
         this.selectedIndex = selectedIndex;
         CoverFrameAdapter.gridSize = gridSize;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. A position outside
+     * the grid clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveSelection(selectedIndex);
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -73,21 +91,32 @@
         // shown first.
         Glide.with(context).load(imageIds[position]).thumbnail(0.4f).into(holder.frameImage);
 
-        // Both branches set the background, so a recycled holder never keeps an earlier highlight.
-        if (selectedIndex == position) {
-            holder.frameImage.setBackgroundResource(R.drawable.bg_selected);
-        } else {
-            holder.frameImage.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(holder, position);
 
-        // The position is read from the holder at tap time because items can shift after binding.
+        // The position is read from the holder at tap time because items can shift after binding,
+        // which also keeps this listener correct after a partial bind that does not replace it.
         // setItemClickListener must be called before the first tap, since the listener is called
         // without a null check.
         holder.frameRoot.setOnClickListener(view -> {
-            selectedIndex = holder.getBindingAdapterPosition();
-            itemClickListener.onFrameSelected(holder.getBindingAdapterPosition());
-            notifyDataSetChanged();
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The item is on its way out of the adapter, so there is nothing to select.
+                return;
+            }
+            moveSelection(tapped);
+            itemClickListener.onFrameSelected(tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the image already in the holder is kept
+        // instead of being requested from Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,4 +141,28 @@
     public void setItemClickListener(OnFrameSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void applySelection(FrameViewHolder holder, int position) {
+        // Both branches set the background, so a recycled holder never keeps an earlier highlight.
+        if (selectedIndex == position) {
+            holder.frameImage.setBackgroundResource(R.drawable.bg_selected);
+        } else {
+            holder.frameImage.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Stores the new selection and repaints only the two items whose highlight changes.
+    private void moveSelection(int newIndex) {
+        int previous = selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < imageIds.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < imageIds.length) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
 }
